Every amount in the price breakdown is kept twice, as a number for arithmetic and as a format_ string for display, but they can only be set one at a time. Code that builds or updates a breakdown has to remember two setter calls per amount, and forgetting one leaves the shown text out of step with the number used in calculations. The screens print both side by side, so a mismatch shows up directly. I want each amount and its display string to be settable together in one call. Existing setters, getters and serialized data must keep working.

Today ModelContent holds ten amounts as pairs: total_change_shipping with format_total_change_shipping, and the same for international shipping, domestic shipping, goods price, reference price, excise, shipping fee, customs, hand price and final price. Each half has its own one-argument setter that assigns only its own field. The header comment says plainly that nothing links the two, and the doc comment on the fields says that whoever fills the object must keep them in step.

That duty falls on every piece of code that fills a breakdown by hand rather than through a deserializer. Forgetting one half is easy, and nothing catches it. The screens show the damage directly, because they print the two halves next to each other. The card screens build their text as getFormat_total_hand_price() plus getTotal_hand_price(), and the same pattern appears for change shipping, international shipping and goods price. A mismatch therefore reaches the user as visible text.

Take a fresh ModelContent and call setTotal_hand_price(12.5). The double becomes 12.5, and format_total_hand_price is still null because no field has an initializer. The concatenation used by those screens then renders "null12.5". With the new two-argument form, setTotal_hand_price(12.5, "A") sets both fields in one step, and the same concatenation renders "A12.5". In the reverse case, someone updates the number on a filled object and forgets the string. For example, after setTotal_shipping_fee(8, "B8") a later setTotal_shipping_fee(10) leaves getFormat_total_shipping_fee() at "B8" while the number says 10. A two-argument call setTotal_shipping_fee(10, "B10") replaces both together.

I am adding one two-argument overload per pair, each under the same name as the existing numeric setter, taking the double first and then the string. Each one assigns both fields and does nothing else. Keeping the existing name means anyone looking for how to set the hand price finds both forms together. The overloads sit in one block after the last existing setter, under a single comment, so the original accessors stay exactly where they are.

The code suggests other ways to do this, and I reject them. I could make each one-argument setter also rewrite its twin. That would need a formatting rule, and this class has none. The format_ strings arrive already rendered, and inventing a rule would change what the screens show. It would also change what setter-based deserialization produces. I could replace each pair with a small value type, but that changes field types, the getters callers use, and the serialized shape. A single method taking a key name plus value and string would lose compile-time checking of which amount is meant. Plain overloads keep every existing call and the stored form untouched.

Compatibility matters here. No field is added, removed or renamed, and serialVersionUID stays 1L, so Java serialization of both classes is unchanged. Field-based JSON mapping ignores methods entirely. Setter-based mappers generally treat only one-parameter methods as property setters, so the new overloads should be invisible to them. That is probably so, but I still have to check it against whatever library fills these objects. All existing calls keep resolving to the one-argument setters, because none of them passes two arguments.

has_discount and discount_info do not join in. has_discount is a double with no format_ twin, and discount_info is text with no numeric twin, so there is no pair to set together. The result code and info on the outer class are also out of scope.

Some comments become false or incomplete and need mending. The header comment says that nothing links the two halves. That must now say that the one-argument setters write one half and the two-argument ones write both. The field doc comment uses setTotal_change_shipping(12.5) as its example of the halves drifting apart, so I am keeping that example and adding the paired form next to it. The comment on total_final_price says it holds only the value passed to setTotal_final_price, and that now has to cover either overload. The comment on setFormat_total_final_price says every setter only assigns without checking. That is still true of the new ones, and the new block's comment says so explicitly.

There are edge cases. Passing null as the string is allowed and simply stores null, which is the same state a fresh object starts in. The methods do no validation, because the class has never judged whether a string describes its number, and starting now would surprise callers. NaN or negative values are stored as given, like today. Because ModelContent is a non-static inner class, callers still need an outer instance to create one. The overloads change nothing about that.

A test should pin down four things. First, each two-argument setter makes both getters of its pair return the passed values, for all ten pairs, so that a copy-paste slip assigning the wrong field is caught. Second, a one-argument setter still changes only its own field. Third, a later two-argument call fully replaces both halves. Fourth, an object filled with the overloads and then run through Java serialization comes back with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-breakdown response: an int result code plus a single nested ModelContent
  * carrying the totals. ModelContent pairs most amounts as a double and a separately stored format_
- * string, and nothing links the two, so setting one never updates the other. No field has an
+ * string. The one-argument setters write only one of the two, so setting one never updates the
+ * other; the two-argument setters write both in a single call. No field has an
  * initializer. The doubles therefore start at 0.0, while the strings, discount_info and info start
  * at null until a setter or deserializer fills them. Both classes implement Serializable with a
  * fixed serialVersionUID of 1L.
@@ -51,9 +52,10 @@
 
         /**
          * Each amount below appears twice: a double for arithmetic and a format_ string for
-         * display. The two are set independently, so setTotal_change_shipping(12.5) leaves
-         * format_total_change_shipping unchanged, and whoever fills this object must keep both in
-         * step.
+         * display. The one-argument setters set them independently, so setTotal_change_shipping(12.5)
+         * leaves format_total_change_shipping unchanged. To keep both in step, use the two-argument
+         * form, setTotal_change_shipping(12.5, text), which assigns the double and the string
+         * together.
          */
         private String format_total_change_shipping;
         private double total_change_shipping;
@@ -84,7 +86,7 @@
         private String discount_info;
         /**
          * Nothing here computes this from the other totals; it holds only the value passed to
-         * setTotal_final_price.
+         * one of the setTotal_final_price overloads.
          */
         private double total_final_price;
         private String format_total_final_price;
@@ -272,6 +274,61 @@
             this.format_total_final_price = format_total_final_price;
         }
 
+        /*
+         * Two-argument setters: each assigns an amount and its format_ string together, so the
+         * number used for arithmetic and the text shown to the user come from one call. They do
+         * not check that the string describes the number; they only assign both fields.
+         */
+        public void setTotal_change_shipping(double total_change_shipping, String format_total_change_shipping) {
+            this.total_change_shipping = total_change_shipping;
+            this.format_total_change_shipping = format_total_change_shipping;
+        }
+
+        public void setTotal_international_shipping(double total_international_shipping, String format_total_international_shipping) {
+            this.total_international_shipping = total_international_shipping;
+            this.format_total_international_shipping = format_total_international_shipping;
+        }
+
+        public void setTotal_domestic_shipping(double total_domestic_shipping, String format_total_domestic_shipping) {
+            this.total_domestic_shipping = total_domestic_shipping;
+            this.format_total_domestic_shipping = format_total_domestic_shipping;
+        }
+
+        public void setTotal_goods_price(double total_goods_price, String format_total_goods_price) {
+            this.total_goods_price = total_goods_price;
+            this.format_total_goods_price = format_total_goods_price;
+        }
+
+        public void setTotal_reference_price(double total_reference_price, String format_total_reference_price) {
+            this.total_reference_price = total_reference_price;
+            this.format_total_reference_price = format_total_reference_price;
+        }
+
+        public void setTotal_excise(double total_excise, String format_total_excise) {
+            this.total_excise = total_excise;
+            this.format_total_excise = format_total_excise;
+        }
+
+        public void setTotal_shipping_fee(double total_shipping_fee, String format_total_shipping_fee) {
+            this.total_shipping_fee = total_shipping_fee;
+            this.format_total_shipping_fee = format_total_shipping_fee;
+        }
+
+        public void setTotal_customs(double total_customs, String format_total_customs) {
+            this.total_customs = total_customs;
+            this.format_total_customs = format_total_customs;
+        }
+
+        public void setTotal_hand_price(double total_hand_price, String format_total_hand_price) {
+            this.total_hand_price = total_hand_price;
+            this.format_total_hand_price = format_total_hand_price;
+        }
+
+        public void setTotal_final_price(double total_final_price, String format_total_final_price) {
+            this.total_final_price = total_final_price;
+            this.format_total_final_price = format_total_final_price;
+        }
+
     }
 
 }
